On the appointment check-in screen, the rows are shown with check boxes, but tapping the check box itself does nothing. Only a tap on the row body reaches the presenter. That is true for a whole group and for a single appointment. A driver who taps the box naturally may see it flip while the appointment is not actually selected for check-in, or see nothing happen at all. Tapping a check box should select or clear exactly what tapping its row does, for groups and for single appointments. Long presses should stay unconsumed as they are today.

The activity builds a `DockApptAdapter` in `init` and calls `setCheckable(true)` on it, so every group row and every child row draws a check box. In `setupView` it then installs two anonymous listeners. The group listener forwards `onParentClick` to `getPresenter().onGroupClick(holder, node, position)`. The child listener forwards `onChildClick` to `getPresenter().onChildClick(holder, node, parentPosition, childPosition)`. Both long-click callbacks return false. Both check-box callbacks, `onParentCheckClick` and `onChildCheckClick`, have empty bodies, and the comments above the listeners say so outright: "the check-box callback does nothing".

That is the gap. The screen invites the user to tap a check box, and the adapter reports that tap through its own callback, but the activity throws it away. The presenter is the only thing that updates the check state and then asks the view to `refreshList`. So a check-box tap never changes the selection and never triggers a redraw. If the holder's box is a plain compound button, it probably flips itself on tap. The driver then sees a checked box for an appointment the presenter still treats as unselected, and the mismatch stays until some later refresh redraws it back. Either way, the tap the screen most visibly offers is the one that does not work.

Take one example. The driver taps the check box of the child at parentPosition 1, childPosition 2. Today `onChildCheckClick` runs with those values and returns without doing anything. The presenter is not told, and `refreshList` is not called. After the change, the same tap calls `getPresenter().onChildClick(holder, node, 1, 2)`, exactly as a tap on that row's body already does. Whatever the presenter does for a row tap, toggling the appointment and asking for `notifyParentDataSetChanged(true)` through `refreshList`, now also happens for the box. The group case is the same. A check-box tap on the group at position 0 today does nothing, and afterwards it reaches `onGroupClick(holder, node, 0)` and checks or clears the whole group.

The smallest fix would be to fill the two empty bodies with copies of the row-click calls. I want more than that, because the point of the change is that a row tap and a box tap are one action. Two copies of the same presenter call, sitting side by side in anonymous classes, would let them drift apart the next time someone changes one of them. So I move the two listeners out of `setupView` into named inner classes, `GroupClickHandler` and `ChildClickHandler`. Each has a single private toggle method that both the row callback and the check-box callback call. The shared path is then written down once, and `setupView` goes back to being about layout, decoration and wiring.

I keep them as non-static inner classes, not static nested ones. They need `getPresenter()` from the activity, and the anonymous classes they replace held the same implicit reference to the activity, so lifetime does not change. I create one instance of each as a final field. That makes them exist before `setupView` runs, and they do not depend on the presenter being set when they are built, because they only look it up through `getPresenter()` when a tap arrives. The existing ordering note on `adapter`, and the one in `initPresenter`, stay true: the presenter must still be set before `init` builds the adapter, and nothing in this change touches that order.

The long-click behaviour is deliberately left alone. Both handlers still return false from their long-click callbacks, so a long press is not consumed and falls through as before. I considered making a long press on a child select its whole group. However, the presenter's group method wants an `ApptParentViewHolder`, which a child callback does not have. That would be a separate feature in any case.

One edge case matters: a single tap must not toggle twice. If a check-box tap also bubbled up as a row click, routing both callbacks to the presenter would select and then immediately clear the item. In Android a clickable child view such as a check box normally consumes its own click, so the row's click listener does not fire for it. The adapter probably relies on that, since it reports the two as separate callbacks. This still has to be checked against the view holders. If they turn out to forward both, the guard belongs there, not here.

The order of work in `setupView` is unchanged. The layout manager, the `HorizontalDividerItemDecoration` with the adapter as its visibility provider, and both listeners are all set before `recyclerView.setAdapter(adapter)`, which the closing comment there requires. Only the way the listeners are supplied differs: the two fields instead of two inline anonymous classes. `refreshList` also stays as it is. It redraws the whole expandable list after a state change, and that now covers changes that start from a check box as well.

Nothing a caller relies on changes. The injected `presenter` field keeps its name and annotation, so the generated member injector and the activity component's `injectMembers` still set it exactly as before. `initInjector` and `initPresenter` are untouched. The two new handler classes and their fields are private to the activity, and the public overrides keep their signatures.

The comments have to follow the code. The block above the listeners currently says the check-box callbacks do nothing, and that becomes false, so I replace it with a short description of the shared routing. I also extend the class comment to say that a check box acts the same as tapping its row. That is the behaviour the screen now promises, and it is what anyone reading the class first should learn.

A test should pin down four things. A check-box tap on a group calls `onGroupClick` once with the same holder, node and position as a row tap on that group. A check-box tap on a child calls `onChildClick` once with the same parent and child positions. Neither long-click callback calls the presenter, and both still return false. A single check-box tap does not also produce a row click that toggles the item back. The last is best covered with a real view-holder click in an instrumented test, not by calling the callbacks directly.

@@ -17,6 +17,9 @@
 
 /**
  * 提货/卸货预约签到界面
+ * <p>
+ * Tapping a row's check box selects or clears exactly what tapping the row itself does, for a
+ * whole group as well as for a single appointment.
  */
 public class ApptCheckInActivity extends ApptBaseActivity<CheckInPresenter> {
     /**
@@ -25,6 +28,11 @@
      */
     protected DockApptAdapter adapter;
     @Inject CheckInPresenter presenter;
+    /**
+     * Shared handlers so that a row tap and a check-box tap take the same path to the presenter.
+     */
+    private final GroupClickHandler groupClickHandler = new GroupClickHandler();
+    private final ChildClickHandler childClickHandler = new ChildClickHandler();
 
     @Override
     public void init() {
@@ -51,41 +59,11 @@
                         .build();
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Group taps go to the presenter, which checks or clears the whole group. Long clicks
-        // return false so they are not consumed, and the check-box callback does nothing.
-        adapter.setParentClickListener(new ParentNodeViewHolder.OnParentClickListener<ApptParentViewHolder, ApptGroupNode>() {
-            @Override
-            public boolean onParentLongClick(ApptParentViewHolder holder, ApptGroupNode node, int position) {
-                return false;
-            }
-
-            @Override
-            public void onParentClick(ApptParentViewHolder holder, ApptGroupNode node, int position) {
-                getPresenter().onGroupClick(holder, node, position);
-            }
-
-            @Override
-            public void onParentCheckClick(ApptParentViewHolder holder, ApptGroupNode node, int position) {
-            }
-        });
-        // Child taps toggle one appointment in the presenter. Long clicks are not consumed, and
-        // the check-box callback does nothing.
-        adapter.setChildClickListener(new ChildNodeViewHolder.OnChildClickListener<ApptChildViewHolder, ApptChildNode>() {
-            @Override
-            public boolean onChildLongClick(ApptChildViewHolder holder, ApptChildNode node, int parentPosition, int childPosition) {
-                return false;
-            }
-
-            @Override
-            public void onChildClick(ApptChildViewHolder holder, ApptChildNode node, int parentPosition, int childPosition) {
-                getPresenter().onChildClick(holder, node, parentPosition, childPosition);
-            }
-
-            @Override
-            public void onChildCheckClick(ApptChildViewHolder holder, ApptChildNode node, int parentPosition, int childPosition) {
-
-            }
-        });
+        // A tap on a group row or on its check box goes to the presenter, which checks or clears
+        // the whole group; a tap on a child row or its check box toggles one appointment. Long
+        // clicks are still not consumed.
+        adapter.setParentClickListener(groupClickHandler);
+        adapter.setChildClickListener(childClickHandler);
         // The adapter is attached only after its listeners and the decoration are in place.
         recyclerView.setAdapter(adapter);
     }
@@ -108,4 +86,54 @@
         // The whole expandable list is redrawn after check states change.
         adapter.notifyParentDataSetChanged(true);
     }
+
+    /**
+     * Routes taps on a group row and on its check box to the presenter, so both check or clear
+     * the whole group. Long clicks return false so they are not consumed.
+     */
+    private class GroupClickHandler implements ParentNodeViewHolder.OnParentClickListener<ApptParentViewHolder, ApptGroupNode> {
+        @Override
+        public boolean onParentLongClick(ApptParentViewHolder holder, ApptGroupNode node, int position) {
+            return false;
+        }
+
+        @Override
+        public void onParentClick(ApptParentViewHolder holder, ApptGroupNode node, int position) {
+            toggleGroup(holder, node, position);
+        }
+
+        @Override
+        public void onParentCheckClick(ApptParentViewHolder holder, ApptGroupNode node, int position) {
+            toggleGroup(holder, node, position);
+        }
+
+        private void toggleGroup(ApptParentViewHolder holder, ApptGroupNode node, int position) {
+            getPresenter().onGroupClick(holder, node, position);
+        }
+    }
+
+    /**
+     * Routes taps on a child row and on its check box to the presenter, so both toggle one
+     * appointment. Long clicks return false so they are not consumed.
+     */
+    private class ChildClickHandler implements ChildNodeViewHolder.OnChildClickListener<ApptChildViewHolder, ApptChildNode> {
+        @Override
+        public boolean onChildLongClick(ApptChildViewHolder holder, ApptChildNode node, int parentPosition, int childPosition) {
+            return false;
+        }
+
+        @Override
+        public void onChildClick(ApptChildViewHolder holder, ApptChildNode node, int parentPosition, int childPosition) {
+            toggleChild(holder, node, parentPosition, childPosition);
+        }
+
+        @Override
+        public void onChildCheckClick(ApptChildViewHolder holder, ApptChildNode node, int parentPosition, int childPosition) {
+            toggleChild(holder, node, parentPosition, childPosition);
+        }
+
+        private void toggleChild(ApptChildViewHolder holder, ApptChildNode node, int parentPosition, int childPosition) {
+            getPresenter().onChildClick(holder, node, parentPosition, childPosition);
+        }
+    }
 }
